When two registered plugins can handle the same method, the page has no say in which one answers: the earlier one in the list always wins, and the later one cannot be reached for that method. Let a page optionally name the plugin it wants by sending targetPlugin in the invoke request, as either the simple or the full class name. Only plugins of that name should then be created and offered the call. If the call fails, the message should say whether the name is unknown or the plugin declined. Requests without targetPlugin, or with an empty one, must behave as they do today.

The invoke action walks the classes from MiniTemp in their order, creates each plugin, initializes it and offers it the whole request. The first one whose handleEvent returns true is kept and replies. The comment above the loop states the consequence: an earlier plugin wins when two could handle the same method. For a page that wants the later one, this is a dead end, because nothing in the bound arguments lets it express a preference.

There is a second, quieter cost. Every class ahead of the right one is constructed and has onInitialized called before it gets the chance to decline. A page that already knows which plugin it needs still pays for all the earlier ones, including any side effects their initialization has. Naming the plugin should avoid that as well, so the choice has to be made before newInstance and not after handleEvent.

I want the selection to be an optional bound value next to method and params. Binding it with BindingParam follows how the action already receives its values, and it keeps the name visible in the signature. Reading it out of the request object inside the loop would also work, but it would hide a part of the page contract in the body. The extra parameter matters only to Java code that calls invoke directly; the action is probably reached only through the bridge, which binds arguments by annotation.

I considered letting the order in MiniTemp be changed instead. That only moves the problem: whichever plugin goes first wins for every page, while the need here is per call. I also considered resolving the name with Class.forName. That would let the page reach classes that were never registered, so the name must act only as a filter over the registered list. An unregistered name then simply matches nothing.

For matching I accept either the simple class name or the full one. The simple name is what a page author would naturally write, and the full name is there for two plugins in different packages that share a simple name. If a simple name fits several classes, they are tried in the usual order and the first to accept still wins, so the existing rule holds within the narrowed set. The comparison is exact, including case, since a loose match could select something the page did not ask for.

An absent value has to mean no preference. I do not want to depend on whether the framework binds a missing String as null or as an empty string, so both count as absent. In that case every class is a candidate, and the filter returns before it even looks at the class. The loop then proceeds over the same classes in the same order as now.

Take two registered classes, com.example.ScanPlugin first and com.example.PayPlugin second, both accepting the method open. With the request {"method":"open","targetPlugin":"PayPlugin"}, the present lines ignore the extra key, create ScanPlugin, offer it the map and let it answer. Under the new lines ScanPlugin fails the name check and is never created, and PayPlugin is the only one initialized and offered the call. With {"method":"open"} alone, ScanPlugin answers both before and after.

The failure reply also needs care. At present it always says that no plugin handled the method, which would mislead once a name is involved: a mistyped name and a plugin that declines are different mistakes with different fixes. So the loop remembers whether any class qualified. With the same two classes and targetPlugin set to MapPlugin, the present lines hand the call to ScanPlugin without a hint that the name meant nothing; the new lines reply with success false and "no plugin registered under name: MapPlugin". If PayPlugin is named for a method close that it declines, the message becomes "plugin PayPlugin did not handle method: close".

Without a name, the message stays "no plugin handled method: " followed by the method, since pages may compare that text. The shape of the failure reply is also unchanged: success and errorMessage, still with no error code. Introducing a code only for named calls would make the two failures inconsistent for little gain.

A named plugin that throws while being created or handling the call is logged, as the comment beside newInstance describes, and the loop goes on. Since its class did qualify, the final message says that it did not handle the method, which is accurate. I do not fall back to other plugins in that situation: a page that names a plugin would be surprised by an answer from another one, and the fallback would bring back the ambiguity this option is meant to remove.

The plugin still receives the complete request as a map, so targetPlugin travels along with it. I see no reason to strip it, because the existing contract is that the plugin sees the whole request, but the comment there lists the bound values and should mention the new one. One compatibility point remains to be checked: a page that already sends a top-level key called targetPlugin for its own purposes would now be filtered by it. I chose that fairly specific name over a plain plugin to make this unlikely.

A test should register two plugins that accept the same method and pin down that the second answers when named by simple name and by full name, and that the first is never constructed in that case. It should also check that null and an empty string both leave the first plugin winning. For failures, it should assert each of the three messages exactly, including the case where the named plugin throws and another registered plugin could have handled the method.

@@ -3,6 +3,8 @@
  * For each class listed by MiniTemp it creates a new plugin instance, initializes it and offers it
  * the whole request as a map. The first plugin whose handleEvent returns true is kept and replies
  * through its PluginCallback. If none accepts, the page gets a failure naming the method.
+ * A page may name the plugin it wants in targetPlugin. Then only classes of that name are created
+ * and offered the request, and a failure tells an unknown name from a plugin that declined.
  */
 package com.milavan.minisdk.extension;
 
@@ -34,17 +36,37 @@
      */
     private List<MiniPlugin> miniPluginList = new ArrayList<>();
 
+    /**
+     * Offers the page call to the registered plugins until one accepts it.
+     *
+     * @param request      the whole request, handed to the plugin as a map
+     * @param method       the method the page asks for, used here only in the failure message
+     * @param params       the parameters of the method, which plugins read from the request
+     * @param targetPlugin optional simple or full class name of the plugin that should answer;
+     *                     null or empty offers the call to every registered plugin
+     * @param apiContext   gives the plugin its activity and carries its events to the page
+     * @param callback     receives the reply, may be null
+     */
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
     public void invoke(@BindingRequest JSONObject request
             , @BindingParam("method") String method
             , @BindingParam("params") String params
+            , @BindingParam("targetPlugin") String targetPlugin
             , @BindingApiContext ApiContext apiContext
             , @BindingCallback final BridgeCallback callback) {
 
         // Classes are tried in MiniTemp's order, so an earlier plugin wins when two could handle
-        // the same method.
+        // the same method, unless the page names the one it wants.
+        boolean candidateFound = false;
         for (Class miniPluginClass : MiniTemp.getInstance().getMiniPluginList()) {
+            // Checked before the plugin is created, so plugins the page did not ask for are never
+            // initialized.
+            if (!isCandidate(miniPluginClass, targetPlugin)) {
+                continue;
+            }
+            candidateFound = true;
+
             // A fresh callback per candidate: it wraps results as success true with data, or
             // success false with error and errorMessage, and forwards events through the
             // ApiContext.
@@ -82,7 +104,7 @@
                 MiniPlugin miniPlugin = (MiniPlugin) miniPluginClass.newInstance();
                 miniPlugin.onInitialized();
                 // The plugin gets the full request converted to a map, not the separately bound
-                // method and params values.
+                // method, params and targetPlugin values.
                 boolean handled = miniPlugin.handleEvent(apiContext.getActivity(), MapUtils.convertJSONtoMap(request), pluginCallback);
                 if (handled) {
                     miniPluginList.add(miniPlugin);
@@ -92,12 +114,12 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when no plugin returned true; this reply carries success false and a
-        // message but no error code.
+        // Reached only when no candidate returned true; this reply carries success false and a
+        // message but no error code. A named plugin that declines is not replaced by another one.
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("success", false);
-            result.put("errorMessage", "no plugin handled method: " + method);
+            result.put("errorMessage", unhandledMessage(method, targetPlugin, candidateFound));
             callback.sendJSONResponse(result);
         }
     }
@@ -116,4 +138,37 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Tells whether the page named a plugin; a missing value may arrive as null or as empty.
+     */
+    private boolean hasTarget(String targetPlugin) {
+        return targetPlugin != null && targetPlugin.length() > 0;
+    }
+
+    /**
+     * Every class is a candidate when the page named none. Otherwise the name must equal the simple
+     * or the full class name, including case; the full name separates plugins that share a simple
+     * name.
+     */
+    private boolean isCandidate(Class miniPluginClass, String targetPlugin) {
+        if (!hasTarget(targetPlugin)) {
+            return true;
+        }
+        return targetPlugin.equals(miniPluginClass.getSimpleName())
+                || targetPlugin.equals(miniPluginClass.getName());
+    }
+
+    /**
+     * Builds the failure text for a call that no candidate accepted.
+     */
+    private String unhandledMessage(String method, String targetPlugin, boolean candidateFound) {
+        if (!hasTarget(targetPlugin)) {
+            return "no plugin handled method: " + method;
+        }
+        if (!candidateFound) {
+            return "no plugin registered under name: " + targetPlugin;
+        }
+        return "plugin " + targetPlugin + " did not handle method: " + method;
+    }
 }
